The bonus total can only be obtained for all of the user's Lydia accounts together. A screen that deals with one account has no way to say how much bonus money landed on that account alone. Make it possible to ask for the bonus total of a single given Lydia account, counted by the same rules, while the existing overall total keeps working unchanged for its callers.

Today run takes Unit, reads the first account list from observerAccountsV2, and builds the history query straight from that list: every LydiaAccount in it becomes a scope entry. The choice of accounts is therefore fixed inside the query construction, and a caller has nowhere to narrow it. The only figure available is the one over all accounts, even though the query itself is already scoped by account and would work just as well with one entry.

The natural split is between choosing the accounts and totalling them. I keep run as the entry point for the overall figure and let it do only the choosing: wait for the first list, keep the LydiaAccount entries, hand them on. The query and everything after it move under a private sumBonuses that takes a list of LydiaAccount. A new runForAccount passes a list holding just the account it receives. Changing the parameter type of the use case from Unit to an optional account would also work, but it would break existing callers of run, and AccountSectionsViewModelImpl is already constructed with this class. A separate use case would have to duplicate the query or share it from somewhere else, which is more than this needs.

I take a LydiaAccount as the argument rather than a label or a means code. The scope entry needs both values, and the type rules out other kinds of account at compile time, which matches the filter applied to the full list. It also means the single account path never touches the observer, so it does not block on blockingFirst. AccountSectionsViewModelImpl receives ObserveAccountsV2 as well, so it probably has the account objects at hand already.

Take two Lydia accounts, the first with one bonus of 5.0 and the second with one of 2.5. Under the present lines the only answer is 7.5. Afterwards run still gives 7.5, while runForAccount gives 5.0 for the first and 2.5 for the second. An account with no bonus movements should give 0.0. The not-null assertion on the list moves from inside the query block to just before it, so a null list still fails in run in the same way.

One limit deserves attention: withSize(999) applies to each query. Per-account totals should add up to the overall one as long as the combined bonus movements fit in that size; beyond it, the separate queries could together cover more than the single one. I leave the size alone, since altering it would change the existing total. A test should pin down that run still scopes the query to every Lydia account and skips other account types, and that runForAccount scopes it to exactly the given account without consulting the observer. The header comment speaks only of the overall total, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Sums the amounts of bonus movements across all of the user's Lydia accounts. It takes the
- * current account list from the account observer and builds a history search query. The query
- * keeps credits and debits on those accounts and only the BONUS movement type, and is then run
- * through the history search use case.
+ * Sums the amounts of bonus movements across all of the user's Lydia accounts, or on a single
+ * one of them. The overall total takes the current account list from the account observer, while
+ * the single account total uses only the account it is given. Both build a history search query
+ * that keeps credits and debits on the accounts concerned and only the BONUS movement type, and
+ * the query is then run through the history search use case.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -26,12 +27,22 @@
     override suspend fun run(params: Unit): Float {
         // blockingFirst blocks until the flowable emits its first account list.
         val allAccounts = observerAccountsV2.buildFlowable().blockingFirst()
+        return sumBonuses(allAccounts!!.filterIsInstance<LydiaAccount>())
+    }
+
+    /**
+     * Sums the bonus movements of the given account only. The account observer is not consulted.
+     */
+    suspend fun runForAccount(account: LydiaAccount): Float {
+        return sumBonuses(listOf(account))
+    }
+
+    private suspend fun sumBonuses(accounts: List<LydiaAccount>): Float {
         val query = buildQuery {
             withSize(999)
-            // Each Lydia account becomes a scope entry from its label and means code, and these
+            // Each given account becomes a scope entry from its label and means code, and these
             // entries form the account condition.
-            val accountCondition = allAccounts!!
-                .filterIsInstance<LydiaAccount>()
+            val accountCondition = accounts
                 .map { HistoryMovementScopeAccount(it.label, it.meansCode) }
                 .let {
                     HistoryMovementScopeFilter(
